When a login token is stored, the splash screen always waits the full 1500 ms before moving on, even for returning users who just want to get in. A tap anywhere on the splash should skip the rest of that wait and continue at once. The task must still run only one time, even if the tap arrives after it has started.

With a stored "tokenKey", onCreate creates a Timer and schedules a new SplashTimerTask for 1500 ms later. It hands the task straight to schedule() and keeps no reference to it. Nothing on screen reacts to input, so the user has to wait out the full delay every time. Without a token, navigateToLogin() runs at once, so only signed-in users are affected.

I want a tap on the splash to bring the pending task forward. There are two obvious ways. One is to call the task's run() directly from the click handler. That would run it on the main thread, while today it always runs on the Timer's own thread. SplashTimerTask reads the SplashViewModel from activity.viewModel and may do work that should stay off the main thread, so I would rather not change where it runs. The other way is to cancel the pending task and schedule a new one. That leaves the question of whether the task has already started. TimerTask.cancel() answers it: it returns true only when it stopped a task that had not yet run. So I keep the scheduled task in a field. On a tap, I call cancel() on it. Only if that returns true do I schedule a fresh SplashTimerTask, with the same activity and token, on the existing splashTimer with a delay of 0. It still runs on the Timer thread and still runs once.

Edge cases follow from that. Suppose a tap comes at 1600 ms, after the task has started or finished. cancel() returns false and nothing is scheduled, so there is no second run. A second tap after a successful skip finds the new task. If that task has already run, cancel() returns false again. If it is still queued, it is swapped for an identical one, which is harmless. After onDestroy, splashTimer is null, and the handler checks for that, so a late click cannot schedule anything. onDestroy itself needs no change: cancelling the Timer still discards whatever task is queued, including a rescheduled one. The listener is set on root only in the token branch, so users without a token see no change. The ImageViews are not clickable, so taps on them reach the root.

Here is an example with a token present and a tap at 300 ms. Today the task still runs at 1500 ms. With the new code, cancel() returns true at 300 ms, and a new task is scheduled with delay 0, so it runs almost at once on the Timer thread. With no tap, the task runs at 1500 ms exactly as before.

A test should pin down three things. A tap before the delay runs the task early and exactly once. A tap after the task has run schedules nothing more. Without a token, the splash has no click listener.

@@ -50,6 +50,10 @@
      * Set only when a token exists, so a non-null value means a task may still be waiting to run.
      */
     private Timer splashTimer;
+    /**
+     * The task currently scheduled on splashTimer, kept so a tap can tell whether it has started.
+     */
+    private SplashTimerTask pendingTask;
 
     static {
         DEFAULT_INDEX = 0;
@@ -94,7 +98,20 @@
                             // on the main thread. The task is given this activity and the token.
                             long delay = 1500L;
                             splashTimer = new Timer();
-                            splashTimer.schedule(new SplashTimerTask(this, token), delay);
+                            pendingTask = new SplashTimerTask(this, token);
+                            splashTimer.schedule(pendingTask, delay);
+                            // A tap on the splash skips the rest of the wait. cancel() returns
+                            // false once the task has started or run, so it never runs twice;
+                            // the replacement still runs on the timer thread.
+                            root.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (splashTimer != null && pendingTask != null && pendingTask.cancel()) {
+                                        pendingTask = new SplashTimerTask(SplashActivity.this, token);
+                                        splashTimer.schedule(pendingTask, 0L);
+                                    }
+                                }
+                            });
                         } else {
                             // Navigation starts inside onCreate, but the rest of onCreate still
                             // runs, so the observer and Glide loads below are set up anyway.
